The main tab screen assumes each tab index i shows row i + 1 of the primary rows. That only holds when exactly one row of type 1 or 2 comes first and no other row is skipped. With any other arrangement, a tab can read a neighbour's pages and ad ids, or the last tab can read past the end of the array and crash. The same assumption hard-codes tab 2 as the home tab, and the strip's scroll offset assumes that position too.

Every tab should act on the row it was built from. The home tab should be the tab of the first type -1 row, wherever it sits, and the strip should centre on whichever tab is selected.

Today onCreate walks the primary rows and calls addTab for every row whose type is not 1 or 2. It does not record which row each tab came from. Everything after that rebuilds the row from the tab index with the expression topTabDatas[tabHost.getCurrentTab()+1]. That expression appears in onTabChanged for the type, the ids, the pages and the ad ids, and once more in onResult for code 72, where it decides whether the banner stays hidden. The offset of one is a guess about the row layout. It means a single skipped row sits at index 0 and nothing else is skipped.

When the layout is different, the guess gives wrong or failing answers. Take rows of types 0, 0, -1, 0. Nothing is skipped, so there are four tabs, and tab i shows row i. Selecting the last tab, index 3, makes onTabChanged read topTabDatas[4]. That throws ArrayIndexOutOfBoundsException inside a tab change listener. Take rows of types 0, 0, -1, 2 instead. The type -1 row becomes tab 2, and the case -1 branch in onCreate also selects tab 2. But onTabChanged reads row 3, which has type 2, so neither switch branch runs. The home tab then never clears the banner and never tells CompleteMainActivity to select its middle tab.

The home position has the same weakness. The case -1 branch in onCreate sets currentTabIndex to the constant 2 instead of to the tab being built. selectDefaultTab also sets 2. So with rows of types 1, -1, 0, 0, the CompleteMainActivity tab is tab 0, yet the screen starts on tab 2. It also returns to tab 2 whenever another screen calls selectDefaultTab. CompleteMainActivity, MediaSortListAcitvity and SearchCataActivity all call it through getInstance, so the wrong home tab shows up from several places.

The scroll position is tied to the same constant. Both onCreate and selectDefaultTab scroll to (tabWidth * 5 - AppConfig.screenWidth) >> 1. That is the offset that centres tab 2 and no other tab.

The fix I want is to record the mapping once, at the only moment it is known for certain: while the tabs are built. I will keep a field tabRowIndexes holding the row index for each tab, in tab order. In the loop I fill a scratch array the size of topTabDatas, and after each addTab I store i at position tabCount and then increment tabCount. After the loop I copy the first tabCount entries into the field. I add two small lookups, rowForTab and currentTabRow. They return the AreaItem for a tab, or null when the index has no tab or the stored row index is out of range. Every former topTabDatas[...+1] read goes through currentTabRow.

I considered computing the offset on the fly instead: counting the skipped rows before the current position each time a tab changes. That needs the same walk over the rows on every tab change and on every ad answer, and it still has to agree with the loop that built the tabs. A table filled by that very loop cannot disagree with it. I also considered reading the row type back from the tab tag, since each tab's tag is its type as a string. But onTabChanged needs the ids, pages and ad ids as well as the type, and several tabs share a tag. So the tag cannot identify a row.

For the home tab, the case -1 branch records tabCount, the index the tab is about to receive, but only for the first type -1 row. After the loop, when a home tab was found, both defaultTabIndex and currentTabIndex become that index. defaultTabIndex starts at 2 and currentTabIndex starts at 0. So with no type -1 row, onCreate still starts on tab 0 and selectDefaultTab still goes to tab 2, exactly as the present lines do. I do not want to change what callers get in a layout I cannot judge. selectDefaultTab now sets currentTabIndex from defaultTabIndex instead of the literal 2. Its alreadyCurrent check and the direct onTabChanged call stay as they are.

Scrolling moves into a helper, scrollToTab. It puts the middle of the given tab in the middle of the screen: tabWidth * index + tabWidth / 2 - screenWidth / 2. For index 2 on a 480 px screen, tabWidth is (480 + 30) / 3 = 170. The new formula gives 340 + 85 - 240 = 185, which is the same 185 as the old (850 - 480) >> 1. So the usual layout scrolls exactly as before. For the first tab, the result is negative. HorizontalScrollView probably clamps the target of smoothScrollTo to its scroll range, so no clamp of my own is needed. The helper returns early if horizontalScroll has not been found yet.

In onTabChanged I read the current row once into a local and take the type, ids, pages and ad ids from it. If there is no row, for example when no tab was added at all, the method returns after repainting the tab backgrounds instead of indexing out of bounds. The code 72 branch of onResult asks currentTabRow as well. A null row there hides the banner, the same as a type -1 row. An ad answer that arrives when no tab can be resolved should not make the banner visible.

Several comments become false and have to follow. The class header says tab 2 is selected and that the row for tab i is read at i + 1. The doc on currentTabIndex says both setters use 2. The comment in the case -1 branch says it fixes the start at index 2. The comments in selectDefaultTab and onTabChanged work through the old arithmetic. I also document the two new fields next to topTabDatas.

For the usual layout, rows of types 1, 0, 0, -1, 0, behaviour does not change. The tabs show rows 1 to 4, the table holds 1, 2, 3, 4, and the home tab is index 2. So onCreate selects tab 2 and reads row 3, the type -1 row, and scrolls to 185 on a 480 px screen. The old lines did all of this as well. Selecting tab 1 reads row 2 under both versions.

For rows of types 0, 0, -1, 0, the old lines throw on tab 3. The new table is 0, 1, 2, 3, so tab 3 reads row 3 and requests its ads. For rows of types 1, -1, 0, 0, the old lines start on tab 2. The new lines start on tab 0, the CompleteMainActivity tab, and scrollToTab(0) asks for -155, which lands on the left edge.

A test should build NavManager rows in a few arrangements and check three things. First, each tab's type 0 branch passes that tab's own pages to updatePages. Second, the last tab no longer fails when there are no skipped rows. Third, both the starting tab and selectDefaultTab land on the first type -1 row, and without such a row they land on 0 and 2 as before. It should also check that a code 72 answer arriving while the home tab is current leaves the flipper hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a horizontally scrolling strip of tabs built from NavManager's primary
  * rows, plus a banner ViewFlipper for ads. onCreate adds one tab per row except rows of type 1 or
- * 2, sizes and styles the tabs from the screen width, selects tab index 2, and calls onTabChanged
- * once by hand. onTabChanged repaints the tab backgrounds and, for a type 0 row, passes that row's
- * pages to MediaSortListAcitvity and requests ads. The answers come back through onResult, which
- * fills the flipper. The row for tab index i is always read from topTabDatas at i + 1.
+ * 2 and records which row each tab shows, sizes and styles the tabs from the screen width, selects
+ * the tab of the first type -1 row (tab 0 when there is none), and calls onTabChanged once by
+ * hand. onTabChanged repaints the tab backgrounds and, for a type 0 row, passes that row's pages
+ * to MediaSortListAcitvity and requests ads. The answers come back through onResult, which fills
+ * the flipper. A tab's row is always looked up through the recorded tab-to-row table, never
+ * derived from the tab index.
  */
 package com.pelmedex.view;
 
@@ -66,6 +68,16 @@
 	 * and onResult.
 	 */
 	private AreaItem[] topTabDatas=null;
+	/**
+	 * Row index in topTabDatas for each tab, in tab order. Rows of type 1 or 2 get no tab, so a
+	 * tab's row is looked up here instead of being derived from the tab index.
+	 */
+	private int[] tabRowIndexes=new int[0];
+	/**
+	 * Tab chosen by selectDefaultTab: the tab of the first type -1 row, or index 2 when there is
+	 * no such row.
+	 */
+	private int defaultTabIndex=2;
 	private Hashtable mediaTable=null;
 	private Hashtable pageTable=null;
 	private Hashtable extraTable=null;
@@ -90,7 +102,41 @@
 		Log.i(logTag,">>>>>"+message);
 	}
 	/**
-	 * Index of the tab to select. Both onCreate and selectDefaultTab set it to 2.
+	 * Returns the row shown by the given tab, or null when the index has no tab.
+	 */
+	private AreaItem rowForTab(int tabIndex){
+		if(topTabDatas==null||tabIndex<0||tabIndex>=tabRowIndexes.length){
+			return null;
+		}
+		int rowIndex=tabRowIndexes[tabIndex];
+		if(rowIndex<0||rowIndex>=topTabDatas.length){
+			return null;
+		}
+		return topTabDatas[rowIndex];
+	}
+	/**
+	 * Returns the row of the tab that is current now, or null when there is none.
+	 */
+	private AreaItem currentTabRow(){
+		if(tabHost==null){
+			return null;
+		}
+		return rowForTab(tabHost.getCurrentTab());
+	}
+	/**
+	 * Scrolls the tab strip so the middle of the given tab sits in the middle of the screen. For
+	 * tab 2 on a 480 px screen, tabWidth is 170, so 340 + 85 - 240 = 185.
+	 */
+	private void scrollToTab(int tabIndex){
+		if(horizontalScroll==null){
+			return;
+		}
+		int scrollX=tabWidth*tabIndex+(tabWidth>>1)-(AppConfig.screenWidth>>1);
+		horizontalScroll.smoothScrollTo(scrollX, horizontalScroll.getScrollY());
+	}
+	/**
+	 * Index of the tab to select. onCreate sets it to the tab of the first type -1 row and
+	 * selectDefaultTab sets it to defaultTabIndex.
 	 */
 	private int currentTabIndex=0;
 	@Override
@@ -128,8 +174,10 @@
 						adFlipper.addView(adImage);
 					}
 					// Re-checks the current tab's row when each answer arrives, so ads that land
-					// after the user has switched to a type -1 tab stay hidden.
-					if(topTabDatas[tabHost.getCurrentTab()+1].getType()==-1){
+					// after the user has switched to a type -1 tab, or while no tab has a row,
+					// stay hidden.
+					AreaItem currentRow=currentTabRow();
+					if(currentRow==null||currentRow.getType()==-1){
 						adFlipper.setVisibility(View.GONE);
 					}else{
 						adFlipper.setVisibility(View.VISIBLE);
@@ -189,12 +237,11 @@
 	public final void selectDefaultTab() {
 		// TabHost.setCurrentTab does nothing when the index is already current, so onTabChanged is
 		// then called directly below to refresh the tab backgrounds and ads.
-		currentTabIndex=2;
+		currentTabIndex=defaultTabIndex;
 		boolean alreadyCurrent=tabHost.getCurrentTab()==currentTabIndex;
 		tabHost.setCurrentTab(currentTabIndex);
-		// Scrolls to half the difference between five tab widths and the screen width; for a 480
-		// px screen, tabWidth is 170, so (850 - 480) >> 1 = 185.
-		horizontalScroll.smoothScrollTo((tabWidth * 5 - AppConfig.screenWidth) >> 1, horizontalScroll.getScrollY());
+		// Centres the strip on the default tab.
+		scrollToTab(currentTabIndex);
 		if(alreadyCurrent){
 			onTabChanged(String.valueOf(currentTabIndex));
 		}
@@ -239,6 +286,10 @@
 		}
 		topTabDatas=NavManager.getInstance().getPrimaryRows();
 		log("this.topTabDatas=================="+(topTabDatas==null));
+		// Row index for each tab as it is added, and the tab of the first type -1 row.
+		int[] rowIndexes=new int[topTabDatas.length];
+		int tabCount=0;
+		int homeTabIndex=-1;
 		for (int i = 0; i < topTabDatas.length; i++) {
 			int type=topTabDatas[i].getType();
 			// Rows of type 1 or 2 get no tab, which is why tab indices and row indices differ.
@@ -263,18 +314,28 @@
 						tabSpec.setContent(tabIntent);
 					break;
 				case -1:
-					// A type -1 row also fixes the starting tab at index 2.
-					currentTabIndex=2;
+					// The first type -1 row is the home tab, which starts selected and is the
+					// tab selectDefaultTab returns to.
+					if(homeTabIndex<0){
+						homeTabIndex=tabCount;
+					}
 					tabSpec.setContent(new Intent(this, CompleteMainActivity.class));
 					break;
 				default:
 					break;
 				}
 				tabHost.addTab(tabSpec);
-			}
+				rowIndexes[tabCount++]=i;
+			}
+		}
+		tabRowIndexes=new int[tabCount];
+		System.arraycopy(rowIndexes, 0, tabRowIndexes, 0, tabCount);
+		if(homeTabIndex>=0){
+			defaultTabIndex=homeTabIndex;
+			currentTabIndex=homeTabIndex;
 		}
 		tabHost.setCurrentTab(currentTabIndex);
-		horizontalScroll.smoothScrollTo((tabWidth * 5 - AppConfig.screenWidth) >> 1, horizontalScroll.getScrollY());
+		scrollToTab(currentTabIndex);
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			// Tab height is one third of the tab width; for a 480 px screen that gives 510 / 9 =
 			// 56.
@@ -394,8 +455,13 @@
 				view.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_button_unselect));
 			}
 		}
-		// For example, current tab 2 reads topTabDatas[3].
-		int type=topTabDatas[tabHost.getCurrentTab()+1].getType();
+		// The row comes from the tab-to-row table, because rows of type 1 or 2 have no tab and
+		// shift every later row.
+		AreaItem row=currentTabRow();
+		if(row==null){
+			return;
+		}
+		int type=row.getType();
 		log("type================================================="+type);
 		switch(type){
 		case -1:
@@ -408,9 +474,9 @@
 				CompleteMainActivity.getInstance().selectMiddleTab();
 				break;
 			case 0:
-				String[] ids=topTabDatas[tabHost.getCurrentTab()+1].getIds();
-				String[][] pages=topTabDatas[tabHost.getCurrentTab()+1].getPages();
-				adIds=topTabDatas[tabHost.getCurrentTab()+1].getAdIds();
+				String[] ids=row.getIds();
+				String[][] pages=row.getPages();
+				adIds=row.getAdIds();
 				// The list activity reads the new pages before any ads are requested.
 				MediaSortListAcitvity.getInstance().updatePages(pages);
 				if(adFlipper!=null){
